The mini cart sheet handles updates badly while it is open. Each new cart state closes the cards the traveler has opened and reopens the page's default card even if the traveler has just closed it. In addition, flights, bundle, grid bundles, options and taxes and fees stay on screen when the latest cart no longer contains them. A refresh should leave each card open or closed as the traveler left it, apply the page's default opening only when a card first appears, and hide every section that the current cart lacks.

Every emission of the UI state runs all the section handlers, and each handler that has data builds a new adapter and passes it to `setAdapter`. An `ExpandableListView` starts a new adapter with every group collapsed, so whatever the traveler had opened is closed. Nothing in the handlers looks at the list before the adapter is replaced, and that is the cause of the first problem.

The page defaults cause the opposite problem. `handleSeatsSection` calls `onDefaultExpandCard` on every emission while the page is `Seats`, and the bundle, bags, options and tax handlers do the same on their own pages. On the two traveler pages, `handleFlightsSection` calls `expandGroup(0)` each time. A default that should describe how the sheet opens is therefore reapplied on every refresh, against the traveler's choice.

Visibility is inconsistent as well. Savers club, seats and bags set `View.GONE` when their data is null. Flights, bundle, grid bundles and options have only a `let` with no alternative, and `showTaxAndFeeProductCard` returns early. If one state carries options and the next does not, the old options list stays visible with its old adapter.

These are all faults in how a section moves from one state to the next, so I want a single path for that transition. `showSection` replaces the adapter and decides what is open, and `hideSection` covers the missing case. Adding a few lines to each of the eight handlers would also work, but the rule would then exist in eight copies, and the present differences in visibility show how easily such copies drift apart.

The open groups can be read from the list itself. Before `setAdapter`, I ask `isGroupExpanded` for each group of the current adapter and then expand the same positions on the new one. The alternative is a set of open cards updated by expand and collapse listeners. I avoid that because an `ExpandableListView` holds only one listener of each kind, and the `setupFlights` and `setupSeats` style helpers probably install their own, which mine would replace without warning.

Reading from the list also gives the state the right lifetime. A list with no adapter yet has not been drawn in this view, so a null `expandableListAdapter` marks the first draw, and only then does the page default apply. If a host shows the same fragment instance again, the view is new and the defaults apply as they do today. The null check is needed in any case, because `isGroupExpanded` fails on a list that has never had an adapter.

Take the `Seats` page with two emissions, both carrying seats and options. After the first, seats opens; the traveler then closes seats and opens options. Under the present lines, the second emission registers the layout listener again, so seats reopens, while options gets a new adapter and closes. Under the new lines, seats has no expanded group and is past its first draw, so it stays closed. Options reports group 0 as expanded, so `expandGroup(0)` and the expanded sizing run on its new adapter.

For the second fault, take a state with options followed by one where `options` is null. At present the `let` is skipped and the list keeps `View.VISIBLE`. With the new lines `hideSection(binding.options)` sets `View.GONE`. Taxes and fees behave the same way for a null info object and for an empty `section`. A hidden list keeps its old adapter, so if the section returns later, it comes back open or closed as it was.

The deferred default opening needs some care. It waits for a global layout, and a second state can arrive before that layout happens. At that moment group 0 is still collapsed, so a plain reading of the list would conclude that the traveler had closed it. The old listener would also size the list from the adapter it captured, which has been replaced by then. I therefore keep the waiting listener per list in `pendingExpansions`. A redraw cancels it and registers a new one for the new adapter, so the card still opens once, with the right height.

The timing of the defaults stays as it is. Flights on the traveler pages opens immediately, while the product cards wait for layout, and `InitialExpansion` names those two cases along with the collapsed one. Restoring open groups on a later state happens immediately, because a card the traveler opened has already been laid out, and waiting would show it closed for a moment.

Heights need the same attention, since an open card may have more or fewer rows after a refresh. When a group is reopened, the list is sized with `setExpandableListHeightExpanded` from the new adapter. When nothing is open, flights, grid bundles, bags and taxes still get the collapsed sizing they get now, and bundle, seats and options still get none. The savers club handler does no sizing today, so its list keeps whatever height it already has. The flight-style adapters also have `isExpandedState`, which I set whenever groups are opened, as the flights handler does on the traveler pages.

The group count can shrink between states. If groups 0 and 1 are open and the new adapter has a single group, only group 0 is reopened, because positions at or beyond `groupCount` are filtered out. Positions are the only identity I have for a group, so if the order of groups changes, the card at the same position is opened. That is acceptable for cards that mostly open at group 0.

One point still has to be checked. `expandGroup` calls a group expand listener if one is installed, so if the setup helpers report clicks through such a listener, restoring a card would report another click. The default opening already has this property today, and a group click listener would not be affected. The pending listeners are forgotten in `onDestroyView`, so the map does not keep a destroyed view's lists alive.

Tests should post two states and inspect the lists. They should pin down that an opened card survives the second state, that a closed default card stays closed, and that a card first appearing in the second state still gets its page default. They should also cover two states posted before the first layout, which must end with the default card open, and the five sections that are not hidden today going to `GONE` when their data disappears. A shrinking flight group count is worth one more case.

@@ -3,8 +3,9 @@
  * seats, bags, taxes and fees, options) is an ExpandableListView. The caller assigns viewModel and
  * miniCartAnalytics after newInstance(). onCreate captures the selected flights info and loyalty
  * type from viewModel. onViewCreated starts the view model's observers and observes its UI state,
- * and each emission rebuilds the section adapters, switches between the empty state and the
- * content, fills the header and sends a screen analytics call. The host's onHostResumed and
+ * and each emission rebuilds the section adapters, hides the sections the state does not carry,
+ * keeps open the groups that were open, switches between the empty state and the content, fills
+ * the header and sends a screen analytics call. The host's onHostResumed and
  * onHostPaused rely on isMiniCartExpanded, which is true only while the view exists, to decide
  * when analytics are tracked or cleared.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ExpandableListAdapter as WidgetExpandableListAdapter
 import android.widget.ExpandableListView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -75,6 +77,19 @@
      */
     private var loyaltyTypeSelected: FlightDataManager.Loyalty? = null
 
+    /**
+     * Lists whose default expansion still waits for a layout pass, with the listener that will
+     * perform it. Emptied in onDestroyView.
+     */
+    private val pendingExpansions =
+        mutableMapOf<ExpandableListView, ViewTreeObserver.OnGlobalLayoutListener>()
+
+    /**
+     * How a section opens the first time it is drawn in a view. Later states keep the section as
+     * the user left it.
+     */
+    private enum class InitialExpansion { Collapsed, Immediate, AfterLayout }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Captured once at creation, so later changes to the view model's selectedFlightsInfo are
@@ -102,7 +117,7 @@
         // Receives the flights info captured in onCreate, which may be null.
         viewModel?.initializeObservers(miniCartFlightsInfo)
         // Tied to viewLifecycleOwner, so no updates arrive after onDestroyView. Every emission
-        // redraws all sections from scratch.
+        // redraws all sections with new adapters, and groups that were open are opened again.
         viewModel?.miniCartUiStateLiveData?.observe(viewLifecycleOwner) { state ->
             logger.d(TAG, "Updating view with $state")
             handleMiniCartViewState(state)
@@ -127,6 +142,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isMiniCartExpanded = false
+        // The lists belong to the destroyed view, so they must not be held any longer.
+        pendingExpansions.clear()
     }
 
     //Clears the collected analytics once the MiniCart view is no longer shown.
@@ -255,144 +272,203 @@
     }
 
     private fun handleFlightsSection(miniCartUiState: MiniCartViewModel.MiniCartUiState) {
-        // When there are no flights, the list's visibility is left unchanged.
         miniCartUiState.flightsAdapterInfo?.let { flightsAdapterInfo ->
-            val flightAdapter: MiniCartFlightInfoExpandableListAdapter =
-                MiniCartFlightAdapter(flightsAdapterInfo, miniCartUiState.isSaversClub)
-            binding.flights.visibility = View.VISIBLE
-            binding.flights.setAdapter(flightAdapter)
-            // On the traveler pages, the first flight group opens and the adapter is marked
-            // expanded before the list is sized to match. Other pages get the collapsed height.
-            if (viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.TravelerDetail ||
-                viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.TravelersInformation
-            ) {
-                binding.flights.expandGroup(0)
-                flightAdapter.isExpandedState = true
-                flightAdapter.setExpandableListHeightExpanded(flightAdapter, binding.flights)
-            } else {
-                flightAdapter.setExpandableListHeightCollapsed(flightAdapter, binding.flights)
-            }
-        }
+            // On the traveler pages, the first flight group is open when the section first
+            // appears. Other pages start collapsed.
+            val isTravelerPage =
+                viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.TravelerDetail ||
+                    viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.TravelersInformation
+            showFlightInfoSection(
+                binding.flights,
+                MiniCartFlightAdapter(flightsAdapterInfo, miniCartUiState.isSaversClub),
+                if (isTravelerPage) InitialExpansion.Immediate else InitialExpansion.Collapsed
+            )
+        } ?: hideSection(binding.flights)
     }
 
     private fun handleGridBundlesSection(miniCartUiState: MiniCartViewModel.MiniCartUiState) {
         miniCartUiState.gridBundlesInfo?.let { gridBundlesInfo ->
-            val gridBundlesAdapter: MiniCartFlightInfoExpandableListAdapter = MiniCartGridBundleAdapter(
-                gridBundlesInfo,
-                miniCartUiState.isSaversClub
+            // No page expands the grid bundles by default.
+            showFlightInfoSection(
+                binding.gridBundles,
+                MiniCartGridBundleAdapter(gridBundlesInfo, miniCartUiState.isSaversClub),
+                InitialExpansion.Collapsed
             )
-            binding.gridBundles.visibility = View.VISIBLE
-            binding.gridBundles.setAdapter(gridBundlesAdapter)
-            // Grid bundles are always sized collapsed. No page expands them by default.
-            gridBundlesAdapter.setExpandableListHeightCollapsed(gridBundlesAdapter, binding.gridBundles)
-        }
+        } ?: hideSection(binding.gridBundles)
     }
 
     private fun handleBundleSection(miniCartUiState: MiniCartViewModel.MiniCartUiState) {
         miniCartUiState.bundle?.let { bundle ->
-            val bundleAdapter: ExpandableListAdapter =
-                BundleAdapter(bundle, miniCartUiState.isSaversClub)
-            val bundleExpandableListView = binding.bundle
-            bundleExpandableListView.setAdapter(bundleAdapter)
-            bundleExpandableListView.visibility = View.VISIBLE
-
             // The bundle card opens automatically only on the Bundle page.
-            if (viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.Bundle)
-                onDefaultExpandCard(bundleExpandableListView, bundleAdapter)
-        }
+            showProductSection(
+                binding.bundle,
+                BundleAdapter(bundle, miniCartUiState.isSaversClub),
+                opensByDefault = viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.Bundle
+            )
+        } ?: hideSection(binding.bundle)
+    }
+
+    /**
+     * Shows a flight-style section. Its adapter is marked expanded before the list is sized, and
+     * the list gets the collapsed height when no group is open.
+     */
+    private fun showFlightInfoSection(
+        listView: ExpandableListView,
+        adapter: MiniCartFlightInfoExpandableListAdapter,
+        initialExpansion: InitialExpansion
+    ) {
+        showSection(
+            listView,
+            adapter,
+            initialExpansion,
+            sizeCollapsed = { adapter.setExpandableListHeightCollapsed(adapter, listView) },
+            sizeExpanded = {
+                adapter.isExpandedState = true
+                adapter.setExpandableListHeightExpanded(adapter, listView)
+            }
+        )
+    }
+
+    /**
+     * Shows a product section. When opensByDefault is true, the first group opens after the layout
+     * that follows the section's first draw.
+     */
+    private fun showProductSection(
+        listView: ExpandableListView,
+        adapter: ExpandableListAdapter,
+        opensByDefault: Boolean,
+        sizeWhenCollapsed: Boolean = false
+    ) {
+        showSection(
+            listView,
+            adapter,
+            if (opensByDefault) InitialExpansion.AfterLayout else InitialExpansion.Collapsed,
+            sizeCollapsed = {
+                if (sizeWhenCollapsed) adapter.setExpandableListHeightCollapsed(adapter, listView)
+            },
+            sizeExpanded = { adapter.setExpandableListHeightExpanded(adapter, listView) }
+        )
+    }
+
+    /**
+     * Puts a new adapter on the list. The initial expansion applies only the first time the list
+     * is drawn; after that, the groups that were open are opened again.
+     */
+    private fun showSection(
+        listView: ExpandableListView,
+        adapter: WidgetExpandableListAdapter,
+        initialExpansion: InitialExpansion,
+        sizeCollapsed: () -> Unit = {},
+        sizeExpanded: () -> Unit = {}
+    ) {
+        // Everything is read before setAdapter, which starts with all groups collapsed.
+        val isFirstDraw = listView.expandableListAdapter == null
+        val openGroups = if (isFirstDraw && initialExpansion == InitialExpansion.Immediate) listOf(0)
+        else expandedGroupsOf(listView).filter { it < adapter.groupCount }
+        // A default expansion still waiting for layout is moved over to the new adapter.
+        val opensAfterLayout = cancelPendingExpansion(listView) ||
+            (isFirstDraw && initialExpansion == InitialExpansion.AfterLayout)
+
+        listView.setAdapter(adapter)
+        listView.visibility = View.VISIBLE
+        if (openGroups.isEmpty()) {
+            sizeCollapsed()
+        } else {
+            openGroups.forEach { listView.expandGroup(it) }
+            sizeExpanded()
+        }
+        if (opensAfterLayout) expandAfterLayout(listView, sizeExpanded)
+    }
+
+    private fun hideSection(listView: ExpandableListView) {
+        // The adapter stays, so a section that returns is open or closed as it was.
+        listView.visibility = View.GONE
+    }
+
+    private fun expandedGroupsOf(listView: ExpandableListView): List<Int> {
+        // isGroupExpanded must not be called on a list that has no adapter yet.
+        val currentAdapter = listView.expandableListAdapter ?: return emptyList()
+        return (0 until currentAdapter.groupCount).filter { listView.isGroupExpanded(it) }
     }
 
     //Expands the first group once the list has been laid out.
-    private fun onDefaultExpandCard(
-        view: ExpandableListView,
-        adapter: ExpandableListAdapter
-    ) {
-        // The expansion waits until layout so the list has real dimensions. The listener removes
-        // itself before expanding, because expanding triggers another layout pass that would
+    private fun expandAfterLayout(listView: ExpandableListView, sizeExpanded: () -> Unit) {
+        // The expansion waits until layout so the list has real dimensions. The listener is
+        // removed before expanding, because expanding triggers another layout pass that would
         // otherwise call it again.
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                view.expandGroup(0)
-                adapter.setExpandableListHeightExpanded(adapter, view)
-            }
-        })
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelPendingExpansion(listView)
+            listView.expandGroup(0)
+            sizeExpanded()
+        }
+        pendingExpansions[listView] = listener
+        listView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    //Returns true when an expansion was still waiting for layout.
+    private fun cancelPendingExpansion(listView: ExpandableListView): Boolean {
+        val listener = pendingExpansions.remove(listView) ?: return false
+        listView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        return true
     }
 
     private fun handleSaversClubSection(miniCartUiState: MiniCartViewModel.MiniCartUiState) {
-        // Unlike flights and bundles, this section is explicitly hidden when the state has no
-        // savers club data.
+        // This list is not sized here, so it keeps the height it already has.
         miniCartUiState.saversClub?.let {
-            binding.saversClub.visibility = View.VISIBLE
-            binding.saversClub.setAdapter(SaversClubAdapter(it))
-        } ?: kotlin.run { binding.saversClub.visibility = View.GONE }
+            showSection(binding.saversClub, SaversClubAdapter(it), InitialExpansion.Collapsed)
+        } ?: hideSection(binding.saversClub)
     }
 
     private fun handleSeatsSection(miniCartUiState: MiniCartViewModel.MiniCartUiState) {
-        // Hidden when the state carries no seats. Otherwise it opens by default only on the Seats
-        // page.
-        if (miniCartUiState.seats == null) {
-            binding.seats.visibility = View.GONE
-        } else {
-            val cartSeatsAdapter: ExpandableListAdapter =
-                CartSeatsAdapter(miniCartUiState.seats, miniCartUiState.isSaversClub)
-            binding.seats.setAdapter(cartSeatsAdapter)
-            binding.seats.visibility = View.VISIBLE
-
-            if (viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.Seats)
-                onDefaultExpandCard(binding.seats, cartSeatsAdapter)
-        }
+        miniCartUiState.seats?.let { seats ->
+            // The seats card opens by default only on the Seats page.
+            showProductSection(
+                binding.seats,
+                CartSeatsAdapter(seats, miniCartUiState.isSaversClub),
+                opensByDefault = viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.Seats
+            )
+        } ?: hideSection(binding.seats)
     }
 
     private fun handleBagsSection(miniCartUiState: MiniCartViewModel.MiniCartUiState) {
         miniCartUiState.bags?.let { bags ->
-            val bagsAdapter: ExpandableListAdapter =
-                CartBagsAdapter(bags, miniCartUiState.isSaversClub)
-            binding.bags.setAdapter(bagsAdapter)
-            binding.bags.visibility = View.VISIBLE
-
-            // The default expansion is only registered here. The collapsed sizing below applies
-            // now, and on the Bags page the layout listener later replaces it with the expanded
-            // size.
-            if (viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.Bags)
-                onDefaultExpandCard(binding.bags, bagsAdapter)
-
-            bagsAdapter.setExpandableListHeightCollapsed(bagsAdapter, binding.bags)
-        } ?: kotlin.run { binding.bags.visibility = View.GONE }
+            // The collapsed size applies at first, and on the Bags page the deferred expansion
+            // later replaces it with the expanded size.
+            showProductSection(
+                binding.bags,
+                CartBagsAdapter(bags, miniCartUiState.isSaversClub),
+                opensByDefault = viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.Bags,
+                sizeWhenCollapsed = true
+            )
+        } ?: hideSection(binding.bags)
     }
 
     private fun showTaxAndFeeProductCard(taxesAndFeesInfo: TaxesAndFeesInfo?) {
-        // Returns early for missing or empty sections without changing the list's visibility.
-        if (taxesAndFeesInfo == null || taxesAndFeesInfo.section.isNullOrEmpty()) return
-
-        val taxesAndFeesExpandableView: ExpandableListView = binding.taxAndFeesListView
-        taxesAndFeesExpandableView.visibility = View.VISIBLE
-        val taxesAndFeesAdapter: ExpandableListAdapter = CartAwardsBookingTaxesAndFeesAdapter(taxesAndFeesInfo)
-        taxesAndFeesExpandableView.setAdapter(taxesAndFeesAdapter)
-        taxesAndFeesAdapter.setExpandableListHeightCollapsed(
-            taxesAndFeesAdapter,
-            taxesAndFeesExpandableView
+        // Hidden when the info is missing or has no entries to list.
+        if (taxesAndFeesInfo == null || taxesAndFeesInfo.section.isNullOrEmpty()) {
+            hideSection(binding.taxAndFeesListView)
+            return
+        }
+
+        // The collapsed size applies at first, and on the tourist tax page the deferred expansion
+        // resizes the list after layout.
+        showProductSection(
+            binding.taxAndFeesListView,
+            CartAwardsBookingTaxesAndFeesAdapter(taxesAndFeesInfo),
+            opensByDefault = viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.TouristTax,
+            sizeWhenCollapsed = true
         )
-        // The collapsed height set above applies unless this is the tourist tax page, where the
-        // deferred expansion resizes the list after layout.
-        if (viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.TouristTax) {
-            onDefaultExpandCard(binding.taxAndFeesListView, taxesAndFeesAdapter)
-        }
     }
 
     private fun handleOptionsSection(miniCartUiState: MiniCartViewModel.MiniCartUiState) {
-        // The options card opens by default only on the Options page. A null options value leaves
-        // the list as it was.
         miniCartUiState.options?.let { options ->
-            val optionsAdapter: ExpandableListAdapter =
-                CartOptionsAdapter(options, miniCartUiState.isSaversClub)
-            binding.options.setAdapter(optionsAdapter)
-            binding.options.visibility = View.VISIBLE
-
-            if (viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.Options)
-                onDefaultExpandCard(binding.options, optionsAdapter)
-        }
+            // The options card opens by default only on the Options page.
+            showProductSection(
+                binding.options,
+                CartOptionsAdapter(options, miniCartUiState.isSaversClub),
+                opensByDefault = viewModel?.miniCartPage == MiniCartViewModel.MiniCartPage.Options
+            )
+        } ?: hideSection(binding.options)
     }
 
     private fun onRetrieveLoyaltyTypeBasedOnFlightType() {
